Tapping a notification whose type is in none of the category lists does nothing today beyond the click event, even when the notification carries everything needed to open a screen. Drivers should land somewhere useful in that case. When a non-blank type is unrecognised, the tap should open the item named by the link's url_key, failing that the heat map detail for its hex_id, failing that the chat for its sender and order. With none of these, or with no type, nothing should open. Recognised types must behave exactly as they do now, and the click event must not change.

The handler picks a destination purely by asking which list from ListUtils.getList contains the type. The chain of branches ends with app_deep_link and has no final else, so a type that sits in none of the lists falls through to the return of Unit.INSTANCE. The header comment says as much: an unmatched type is only logged. The driver taps, the app comes up, and nothing follows.

That is a pity because the destination is often recoverable from the notification itself. The heat map branch needs hex_id and two numbers, the chat branch needs a sender and an order, and the deep link branch needs only url_key from deep_link. None of those bodies uses the type for anything. The type only decides which body runs. So a new kind of notification that already speaks the same vocabulary of fields is held back solely by its name being absent from a list. The lists probably come from configuration or a bundled table, which I would still have to check, but either way they can lag behind whatever sends the notifications.

The need, then, is a last step for non-blank types that no list claims: look at the fields and open what they describe. I want it strictly last. If a type is in a list, that list's branch must win as it does now, even when the notification also happens to carry a hex_id or a link. Putting the new step in a final else gives that for free.

The alternative the code itself suggests is to add the new names to the lists as they appear. That remains the right way to give a type a deliberate destination, and nothing here prevents it. It does not help the installation whose list is behind, though, which is the case that leaves the driver on an unrelated screen. Another option is to open some fixed screen for every unknown type, but that would guess where the fields can tell us, and would move drivers around for notifications that are purely informative.

To reuse the three destinations without writing them twice, I move their bodies into private methods: openChat, openHeatmapDetail and openAppItem. The listed branches call those methods and keep their conditions, so a recognised chat still passes user id, sender id, order id, name, vehicle model and phone in that order, and a recognised heat map still parses its two numbers the same way. openAppItem takes the already extracted url_key rather than the bundle, because the two callers have different tolerance for a missing one.

That difference matters. The app_deep_link branch today parses deep_link without checking it, and a link without url_key hands a null key onwards. I leave that alone for recognised types. In the new step the link is only a hint, so I require it to be non-blank and to yield a non-blank url_key before acting on it. Uri.getQueryParameter also throws on opaque links, the mailto kind, so the new step asks isHierarchical first. An unknown type must not be able to crash the tap when it previously did nothing.

The order among the fields is a judgement. I put url_key first because a link states its destination outright. hex_id comes next, since it identifies one specific place and the heat map branch is the one that reads it. Chat comes last and asks for both from_user_id and order_id, because a sender alone does not say which conversation is meant, and a notification about an order may mention a person in passing. Wallet and map contribution get no place in this step: the wallet is opened with a fixed transaction_id value, and the contribution page address is read from the preferences rather than from the notification, so neither has a field that would identify it.

Take a notification with type surge_alert, in no list, with hex_id 8a65, display_value 1.5 and demand_on_supply abc. Under the present lines every contains check is false and invoke returns without opening anything. Under the new lines the final else sees a non-blank type, finds no deep_link, finds the hex_id, and sends the heatmap_detail deep link with a HeatMapItem of 8a65, 1.5 and 0.0, the last because abc does not parse as a number. That is the same item a heatmap_high_demand notification with those fields produces today.

For a second case, take type weekly_offer, again in no list, with a deep_link whose url_key is rewards and also a hex_id. Today nothing opens. Afterwards openAppItem launches MainItemOpenLambda with rewards in the view model's scope, and the hex_id is ignored because the link comes first. If the same link had no url_key, the step would move on and open the heat map detail instead.

A bundle with no type, or a blank one, deserves care. MainActivity observes fireBaseExtra and hands each value to this handler, and I cannot rule out that it sometimes delivers extras that did not come from a notification at all. Requiring a non-blank type before looking at the fields keeps such bundles inert. It also matches the rule the click event already applies to type, so both places can share one small check, hasText, instead of spelling out the null and blank tests again and again.

Sharing that check touches the condition around notification_sys, but only in spelling. Not null and not blank for both type and approach_source is still exactly what lets the event through, and the seven pairs it builds are untouched. The event is also still sent before any routing, so an unrecognised type is counted as before, whether or not a screen then opens. I deliberately do not add the chosen destination to the event, since whoever consumes it probably relies on its present shape.

The header comment has to follow, because its statement that an unmatched type is only logged becomes false. I describe the new step there, including its order and the condition on the type. The comments about number parsing, argument order and the coroutine's lifetime travel with the code they explain, and the remark that deep_link must be present stays at the app_deep_link branch, where it still holds.

Tests should pin the boundary first: a type in a list goes to its own destination even when the fields point elsewhere. Then, for an unlisted type, one case per destination, one case with all fields present to fix the order, and one with from_user_id but no order_id, which must open nothing. An opaque link and a link without url_key should both fall through quietly to the next field. A bundle with a hex_id but no type should open nothing.

One thing remains to be checked outside this code. If fireBaseExtra keeps its last value, a recreated activity may deliver the same bundle again, and an unrecognised type would then open its screen a second time. Recognised types are exposed to the same behaviour already, so the new step adds no new kind of problem, and the place to settle it would be the observer, not this routing.

@@ -3,8 +3,9 @@
  * both type and approach_source are non-blank. It then routes by which category list from
  * ListUtils.getList contains the type: private chat, map contribution web page, wallet, heat map
  * detail deep link, or an app deep link opened in the view model scope. Categories are tried in
- * that order and the first match wins; an unmatched type is only logged. invoke always returns
- * Unit.
+ * that order and the first match wins. A non-blank type that no list contains is routed by the
+ * fields the notification carries instead: the url_key of deep_link, then hex_id, then
+ * from_user_id with order_id; without any of these nothing is opened. invoke always returns Unit.
  */
 package app.ui.mainactivity;
 
@@ -52,6 +53,61 @@
         this.$activity = mainActivity;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private void openChat(Bundle bundle) {
+        String userId = this.$viewModel.getAuthSharedPrefs().getUserId();
+        String fromUserName = bundle.getString("from_user_name");
+        String fromUserPhone = bundle.getString("from_user_phone");
+        String fromUserVehicleModel = bundle.getString("from_user_vehicle_model");
+        String orderId = bundle.getString("order_id");
+        String fromUserId = bundle.getString("from_user_id");
+        // Arguments go in a different order from the reads above: user id, sender id, order
+        // id, name, vehicle model, phone.
+        ChatActivity.ChatLauncher.start(this.$activity, userId, fromUserId, orderId, fromUserName, fromUserVehicleModel, fromUserPhone);
+    }
+
+    private void openHeatmapDetail(Bundle bundle) {
+        String hexId = bundle.getString("hex_id");
+        // The "" defaults make missing values parse to null, which becomes 0.0; e.g. "1.5"
+        // gives 1.5, while "abc" or an absent key gives 0.0.
+        Double displayValueOrNull = StringsKt.toDoubleOrNull(bundle.getString("display_value", ""));
+        double displayValue = displayValueOrNull != null ? displayValueOrNull.doubleValue() : 0.0d;
+        Double demandOnSupplyOrNull = StringsKt.toDoubleOrNull(bundle.getString("demand_on_supply", ""));
+        double demandOnSupply = demandOnSupplyOrNull != null ? demandOnSupplyOrNull.doubleValue() : 0.0d;
+        // hex_id is passed as read and may be null.
+        NavigationViewKt.sendDeeplinkWithParams("exampledriver://heatmap_detail", new Pair("DATA", new HeatMap.HeatMapItem(hexId, displayValue, demandOnSupply)));
+    }
+
+    private void openAppItem(String urlKey) {
+        MainActivity activity = this.$activity;
+        // The coroutine is tied to the view model's scope and is cancelled with it; invoke
+        // does not wait for it to finish.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainItemOpenLambda(activity, urlKey).invokeSuspend((kotlinx.coroutines.CoroutineScope) scope, continuation));
+    }
+
+    // Routes a type that no category list contains. The link comes first because it names its
+    // destination outright; chat comes last and needs both the sender and the order.
+    private void openByPayload(Bundle bundle) {
+        String deepLink = bundle.getString("deep_link");
+        if (hasText(deepLink)) {
+            Uri deepLinkUri = Uri.parse(deepLink);
+            // getQueryParameter throws on opaque links such as mailto, so those are skipped.
+            String urlKey = deepLinkUri.isHierarchical() ? deepLinkUri.getQueryParameter("url_key") : null;
+            if (hasText(urlKey)) {
+                openAppItem(urlKey);
+                return;
+            }
+        }
+        if (hasText(bundle.getString("hex_id"))) {
+            openHeatmapDetail(bundle);
+        } else if (hasText(bundle.getString("from_user_id")) && hasText(bundle.getString("order_id"))) {
+            openChat(bundle);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Resource.Success success;
@@ -62,7 +118,7 @@
         AppPreferences authSharedPrefs = mainViewModel.getAuthSharedPrefs();
         // Routing below does not depend on this check; e.g. a chat notification without
         // approach_source still opens the chat but logs nothing.
-        if (type != null && !StringsKt.isBlank(type) && approachSource != null && !StringsKt.isBlank(approachSource)) {
+        if (hasText(type) && hasText(approachSource)) {
             Pair[] pairArr = new Pair[7];
             pairArr[0] = new Pair("user_id", authSharedPrefs.getUserId());
             pairArr[1] = new Pair("session_id", String.valueOf(authSharedPrefs.getSessionId()));
@@ -89,15 +145,7 @@
         boolean contains = CollectionsKt.contains((Iterable) ListUtils.getList("chat_private_message"), type);
         MainActivity activity = this.$activity;
         if (contains) {
-            String userId = authSharedPrefs.getUserId();
-            String fromUserName = bundle.getString("from_user_name");
-            String fromUserPhone = bundle.getString("from_user_phone");
-            String fromUserVehicleModel = bundle.getString("from_user_vehicle_model");
-            String orderId = bundle.getString("order_id");
-            String fromUserId = bundle.getString("from_user_id");
-            // Arguments go in a different order from the reads above: user id, sender id, order
-            // id, name, vehicle model, phone.
-            ChatActivity.ChatLauncher.start(activity, userId, fromUserId, orderId, fromUserName, fromUserVehicleModel, fromUserPhone);
+            openChat(bundle);
         } else if (CollectionsKt.contains((Iterable) ListUtils.getList("map_contribution"), type)) {
             String linkMapContribute = authSharedPrefs.getLinkMapContribute();
             Intent contributeIntent = new Intent(activity, (Class<?>) WebDetailContributeActivity.class);
@@ -117,27 +165,15 @@
             walletIntent.putExtra("transaction_id", "");
             activity.startActivity(walletIntent);
         } else if (CollectionsKt.contains((Iterable) ListUtils.getList("heatmap_high_demand"), type)) {
-            String hexId = bundle.getString("hex_id");
-            // The "" defaults make missing values parse to null, which becomes 0.0; e.g. "1.5"
-            // gives 1.5, while "abc" or an absent key gives 0.0.
-            String displayValueText = bundle.getString("display_value", "");
-            Double displayValueOrNull = StringsKt.toDoubleOrNull(displayValueText);
-            double demandOnSupply = 0.0d;
-            double displayValue = displayValueOrNull != null ? displayValueOrNull.doubleValue() : 0.0d;
-            String demandOnSupplyText = bundle.getString("demand_on_supply", "");
-            Double demandOnSupplyOrNull = StringsKt.toDoubleOrNull(demandOnSupplyText);
-            if (demandOnSupplyOrNull != null) {
-                demandOnSupply = demandOnSupplyOrNull.doubleValue();
-            }
-            // hex_id is passed as read and may be null.
-            NavigationViewKt.sendDeeplinkWithParams("exampledriver://heatmap_detail", new Pair("DATA", new HeatMap.HeatMapItem(hexId, displayValue, demandOnSupply)));
+            openHeatmapDetail(bundle);
         } else if (CollectionsKt.contains((Iterable) ListUtils.getList("app_deep_link"), type)) {
             // deep_link must be present, since Uri.parse throws on null; a link without url_key
             // yields a null queryParameter.
             String queryParameter = Uri.parse(bundle.getString("deep_link")).getQueryParameter("url_key");
-            // The coroutine is tied to the view model's scope and is cancelled with it; invoke
-            // does not wait for it to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MainItemOpenLambda(activity, queryParameter).invokeSuspend((kotlinx.coroutines.CoroutineScope) scope, continuation));
+            openAppItem(queryParameter);
+        } else if (hasText(type)) {
+            // A bundle without a type is left alone, as it may not come from a notification.
+            openByPayload(bundle);
         }
         return Unit.INSTANCE;
     }
